An action on a wizard page tells its listeners when its panel or its page changes, but says nothing when its name, description or user data is replaced. Code that shows any of these, such as a label or tooltip, goes stale unless whoever made the change also refreshes it by hand.

Listeners should hear of these three changes too, with the old and new value, and should be able to subscribe to a single property. Listeners already registered for everything will receive the additional events. The text Swing itself holds for the action must stay as it is.

The three setters for user data, name and description are plain assignments today. The comment inside setUserData says so directly: unlike the panel and page setters, changes to these values fire no event. The class already owns a PropertyChangeSupport called py and registers listeners with it, so the machinery exists and these three values simply never reach it. A listener can follow an action in part, and has no way to learn that the other part has moved.

That matters because the values are meant for display and lookup. The wizard page takes a button's tooltip from getName and compares names when it searches for an action, and ParameterPage reads its SelectedCapability out of getUserData. If a name is replaced after such a tooltip has been set, nothing in setName prompts anyone to set it again. The caller has to remember the refresh, which is exactly the coupling that property events are there to remove.

The direct cure is to let each setter keep the old value, store the new one, and then fire through py. I store before firing so that a listener which goes back to the action and calls getName, getDescription or getUserData sees the new value, not the one being replaced. It also means the event and the getter agree while the listeners run.

Take an action whose name is "Stripe" and call setName("Mirror"). Under the present lines the field becomes "Mirror" and no listener hears anything. Under the new lines the field becomes "Mirror" just the same, and each listener registered for all properties receives one event with the property name "name", the old value "Stripe" and the new value "Mirror". Calling setName("Mirror") a second time sends nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

Null needs a word, since an action can be built without a name or a description. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so setDescription(null) on an action that has no description still sends an event with null on both sides. I leave that as it is. A special check would make these setters follow a different rule from the class library they rely on, and a listener that refreshes a text loses nothing by doing it once more.

User data is typed as Object, so the equality rule has a sharper edge there. If the replacement is a different object that equals the old one, the field takes the new reference but no event goes out. Changing the contents of the same object in place is also silent, because the setter is not involved or is handed the very same reference. The first case could surprise someone who tracks identity, so I want it written in the setter's documentation instead of leaving it to be discovered.

The property names need some care. I prefer fixed strings held in public constants to looking up new keys in the resource bundle: a new key would need matching entries in the resources, and a translated name is awkward to test against in code. The constants end in _PROPERTY, because a constant called just NAME would hide the one this class inherits from Action.

The value "name" is also chosen against Swing. Action.NAME is "Name" with a capital, so a Swing button that is holding this action does not take our event for a change of its own text. I could go the other way and have setName call putValue with Action.NAME, but that would change the text that Swing holds for the action, which is a visible difference nobody asks for. The name kept here and the Swing value stay separate, and the documentation on setName says so.

With more kinds of event going out, a listener that cares about one value should not have to filter the rest. PropertyChangeSupport already supports registration by property name, so I expose that as overloads of addPropertyChangeListener and removePropertyChangeListener that take the name first. They delegate straight to py. A listener added for "description" then stays quiet when the name changes. It has to be removed under the same name, since the removal without a name does not reach it.

The one compatible but noticeable difference is for listeners already registered for everything: they start to receive events they did not get before. One that checks the property name is unaffected. One that treats every event as a panel change would probably do some needless work, or worse if it casts the new value without looking, so listeners elsewhere in the program still have to be checked for that. The existing method signatures stay as they are, and callers such as ParameterPage still get from getUserData whatever was last set.

The constructors assign their values without going through the setters, so building an action announces nothing. That is right, because nobody can have registered yet. The comment in setUserData that denies the events becomes false and has to go, and the description at the top of the file, which speaks only of panel and page changes, has to cover all five values and say how the new events are named.

A test should register one general listener, call each of the three setters with a new value, and check property name, old value and new value for each. It should read the getter from inside the listener to pin the order of storing and firing. Setting an equal non-null value should produce no event. A listener registered for the description alone should stay silent on setName and setUserData, hear setDescription, and fall silent once removed under that name. Finally, getValue(Action.NAME) should be the same before and after setName.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry on an AllocatorWizardPage: a Swing action that carries a panel, a name, a
  * description and opaque user data. When fired, it asks its page to show its panel. The page reads
- * the name and description for labels, tooltips and its text area, and changes to the panel or
- * page are announced through py.
+ * the name and description for labels, tooltips and its text area. Changes to the panel, page,
+ * name, description and user data are announced through py; the last three use the fixed property
+ * names declared below, and a listener can be added for all properties or for a single one.
  */
 package vrts.salloc.common.ui.wizard;
 
@@ -19,6 +20,20 @@
 import vrts.salloc.i18n.AllocatorResource;
 
 public class AllocatorAction extends AbstractAction {
+    /**
+     * Property name of the event sent by setName. This is not the Action.NAME key, so a Swing
+     * button that holds this action does not take the event for a change of its text.
+     */
+    public static final String NAME_PROPERTY = "name";
+    /**
+     * Property name of the event sent by setDescription.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    /**
+     * Property name of the event sent by setUserData.
+     */
+    public static final String USER_DATA_PROPERTY = "userData";
+
     private AllocatorResource bundle =
         AllocatorLocalizedResource.getBundle(
             "vrts/salloc/i18n/AllocatorResourceBundle");
@@ -117,6 +132,30 @@
         py.removePropertyChangeListener(p);
     }
 
+    /**
+     * Adds a listener that hears only of changes to one property.
+     * @param propertyName NAME_PROPERTY, DESCRIPTION_PROPERTY, USER_DATA_PROPERTY, or the
+     * localized string under which the panel or page setter sends its event
+     * @param p the listener
+     */
+    public void addPropertyChangeListener(
+        String propertyName,
+        PropertyChangeListener p) {
+        py.addPropertyChangeListener(propertyName, p);
+    }
+
+    /**
+     * Removes a listener that was added for one property. Listeners added for all properties
+     * are not affected.
+     * @param propertyName the same name that was given when the listener was added
+     * @param p the listener
+     */
+    public void removePropertyChangeListener(
+        String propertyName,
+        PropertyChangeListener p) {
+        py.removePropertyChangeListener(propertyName, p);
+    }
+
     public VPanel getActionPanel() {
         return actionPanel;
     }
@@ -144,25 +183,46 @@
         return userData;
     }
 
+    /**
+     * Replaces the user data and announces it under USER_DATA_PROPERTY. No event is sent when
+     * old and new are equal and non-null, even if they are different objects.
+     * @param p the new user data
+     */
     public void setUserData(Object p) {
-        // Unlike the panel and page setters, changes to user data, name and description fire no
-        // event.
+        Object old = userData;
         userData = p;
+
+        py.firePropertyChange(USER_DATA_PROPERTY, old, userData);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the name and announces it under NAME_PROPERTY. The Action.NAME value given to
+     * super stays as it is.
+     * @param p the new name
+     */
     public void setName(String p) {
+        String old = name;
         name = p;
+
+        py.firePropertyChange(NAME_PROPERTY, old, name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Changes the description and announces it under DESCRIPTION_PROPERTY.
+     * @param p the new description
+     */
     public void setDescription(String p) {
+        String old = description;
         description = p;
+
+        py.firePropertyChange(DESCRIPTION_PROPERTY, old, description);
     }
 }
